The start harness launches the app against the local translator stand-in, optionally types a text and taps a button, and then prints the view tree and any dialog on top. It says nothing about notifications, although the app posts one (its text reads "Push to Start Again"). Checking by hand whether that notification shows up, and what it says, means writing a separate test. After the screen and dialog, the harness should also print every notification the app has posted, with its title, text, actions and whether it is ongoing. The doc comment should describe the full output.

Today `start()` brings the translator service up, creates `Translation` through `launch()`, and applies `-Dtext` and `-Dbutton`. It then prints two sections. "== screen ==" is the tree under `android.R.id.content`, and "== dialog on top ==" appears only when `ShadowDialog.getLatestDialog()` is showing. That is the whole output. The app also talks to the user through the notification shade: it builds a notification whose content text is "Push to Start Again", and a unit test checks that text through `Notification.EXTRA_TEXT`. Someone running the harness to see what a user would see learns nothing about that notification. They cannot tell whether it was posted after the run, or with what wording.

The harness already runs under Robolectric, and `shadowOf` from `Shadows` is statically imported. Robolectric records every notification posted through `NotificationManager`, and `shadowOf(manager).getAllNotifications()` returns them. So I can get the manager from the activity with `getSystemService(Context.NOTIFICATION_SERVICE)` and read what was posted, without touching the app. I am not adding a `-D` switch for this. The dialog section is also printed unconditionally whenever there is something to show, and notifications should follow the same rule: print a section only when it has content. When nothing was posted the output stays exactly as it is today. That keeps runs that never trigger a notification unchanged.

For each notification I want the same kind of line that `print` gives for views: a type name first, then the readable strings in quotes. The title and text live in `notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, the same keys the unit test reads. I put the lookup in a small helper that skips a key with no value. That way a notification without a title does not print `title: "null"`. The helper also tolerates `extras` being null. Action buttons are in `notification.actions`, which is null when there are none, so that loop needs a guard. An "ongoing" marker comes from `FLAG_ONGOING_EVENT` in `flags`. It matters for a "Push to Start Again" style notification, which is probably meant to stay in the shade.

I call it from `start()` right after the dialog block and still inside the `try`, so it runs before the service stops. It reads whatever has been posted at that moment. If the app posts its notification only at a later lifecycle step, such as when the activity stops, the section will probably be absent after a plain launch. That reflects the real state at that point rather than a gap in the harness. Extending the lifecycle is a separate decision, and I leave it out.

Here is an example. Say a run ends with one notification posted, with content text "Push to Start Again", no title, no actions and not ongoing. Today the output ends after the screen tree, or after the dialog section. With the change it continues with "== notifications ==", then "Notification", then `  text: "Push to Start Again"`. If the same notification were ongoing and had a title, the header line would read "Notification (ongoing)" and a `  title: "…"` line would come before the text. A run where nothing was posted prints the same lines as today.

The imports gain `android.app.Notification` and `android.app.NotificationManager` next to `Dialog`. `Notification.Action` is reached as a nested class, so it needs no import of its own. Nothing else in the file changes: `launch()` and `tap()` keep their signatures, since other tests probably use them, and `print` is untouched.

The class comment currently says the harness "prints what the screen shows". That was already a little short, since the dialog section exists, and it becomes wrong once notifications appear too. I reword it to name the screen, the dialog on top if there is one, and the notifications the app has posted.

This harness is not itself an assertion-based test. For the new section, the thing to confirm is the format: the section header appears only when the list is non-empty, missing extras are skipped rather than printed as null, and a notification without actions prints no action lines.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +28,8 @@
  * Starts the app in its host, Robolectric, as Android does: the translator stand-in from stubs/
  * runs on a free port of this machine with the app pointed at it, and Translation is created from
  * the launcher intent. -Dtext types a text into etInput, -Dbutton=english or turk taps that button;
- * then it prints what the screen shows. The README's start command runs it.
+ * then it prints what the screen shows, the dialog on top if there is one, and the notifications
+ * the app has posted. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +53,7 @@
                 System.out.println("== dialog on top ==");
                 print(dialog.getWindow().getDecorView(), "");
             }
+            printNotifications(activity);
         } finally {
             service.stop();
             System.clearProperty("translator.url");
@@ -87,4 +91,34 @@
             }
         }
     }
+
+    /** Prints the notifications the app has posted so far, with their title, text and actions. */
+    private static void printNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (shadowOf(manager).getAllNotifications().isEmpty()) {
+            return;
+        }
+        System.out.println("== notifications ==");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String line = "Notification";
+            if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                line += " (ongoing)";
+            }
+            System.out.println(line);
+            printExtra(notification, Notification.EXTRA_TITLE, "title");
+            printExtra(notification, Notification.EXTRA_TEXT, "text");
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    System.out.println("  action: \"" + action.title + "\"");
+                }
+            }
+        }
+    }
+
+    private static void printExtra(Notification notification, String key, String label) {
+        CharSequence value = notification.extras == null ? null : notification.extras.getCharSequence(key);
+        if (value != null) {
+            System.out.println("  " + label + ": \"" + value + "\"");
+        }
+    }
 }
